In the visitor statistics list, every visit, leave and reception count opens the detail screen when tapped, even when the count is "0". There is nothing to look up behind a zero, so the tap only takes the user to a screen that has no visitors to show and makes them go back.

A count of "0" should be plain text that does not react to taps. Any other count must keep opening the detail screen with the same type, statistics type and date as today. This has to stay correct while the list scrolls and its rows are reused.

Today each of the three count views in a row gets a click listener on every bind, and none of those listeners looks at the count it belongs to. The visit view calls setJump with "visit", the leave view with "leave", the reception view with "reception", each with item.staticsdate, and setJump always starts VisitorStatisticsDetailActivity. The number is only ever used as text. So a row that says nobody came still offers a link to the people who came, and the detail screen for it is probably an empty list.

The adapter is the right place to decide this. It holds the count at the moment it wires the tap, while the detail screen only receives a type, a statistics type and a time, and would have to open first to find out it has nothing to show. The owning fragment builds the adapter and passes its mode through setStatisticsType, and neither call needs to change. I also don't want a switch for this: I see no use for a zero that links somewhere, so a setter would only be one more thing for the owner to remember.

The three listeners differ only in the view, the type string and, now, the count to check. Putting the same condition around each anonymous class would triple a branch that must be exactly right, so I gather the wiring into one private method, bindCountLink, and call it once per count. It takes the type and time as final parameters, so each listener still keeps the values of the row it was bound with, just as it does now through the final item.

Row reuse is the part that is easy to get wrong. Merely skipping setOnClickListener for a zero would leave the previous row's listener on a recycled view, so tapping "0" could open the detail for a different date. The zero branch therefore has to clear the listener actively. Clearing alone is not enough either, because View.setOnClickListener makes the view clickable even when it is handed null, and the view would go on swallowing touches and being announced as something to tap. So setClickable(false) has to come after setOnClickListener(null), in that order. In the other direction nothing extra is needed, since setting a real listener makes the view clickable again.

The comparison should be narrow. The counts go straight into setText as text, so I compare with the text "0" through TextUtils.equals, which also accepts a null count without throwing. A null, an empty string or anything unusual such as "00" is not equal to "0" and keeps its link as at present. I prefer that to parsing a number, which would need a decision about text that does not parse and could take a link away from a count I merely failed to read.

Take a row dated "2019-05-01" with a leave count of "0" and a reception count of "3". Under the present lines, tapping the leave count starts the detail screen with type "leave" and time "2019-05-01", and tapping the reception count starts it with type "reception" and the same time. Under the new lines the leave tap starts nothing, and the reception tap sends exactly the same extras as before, because setJump itself is untouched.

I leave the look of a zero alone. Greying it out would be a design decision, and the digit already tells the user there is nothing behind it. One side effect is that a touch on a zero now passes through to the row view; I know of no click handling on the row, but that is worth checking. The comment at the top says each count becomes a link, so it needs to state the exception.

A test should bind a zero count and check that the view is not clickable and that performing a click starts no activity. It should then bind the same holder from "3" to "0" and back to "3" with different dates, confirming that the zero drops the old listener and that the last bind opens the detail with the latest date. A null count that still links is worth pinning too, as is each of the three types reaching the intent from its own view.

@@ -2,11 +2,12 @@
  * Binds each VisitorStatistics row's visit, leave and reception counts and its date, and turns
  * each count into a link to VisitorStatisticsDetailActivity. The detail screen receives which
  * count was tapped as "type", the row date as "time", and the adapter-wide statisticsType that the
- * owner sets through setStatisticsType.
+ * owner sets through setStatisticsType. A count of "0" is the exception: it links nowhere.
  */
 package com.taldarex.wuye.V2.visitor;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,28 +37,10 @@
         .setText(R.id.tv_visitor_leave_num, item.leavenum)
         .setText(R.id.tv_visitor_reception_num, item.receptionnum)
         .setText(R.id.tv_visitor_time, item.staticsdate);
-    // Listeners are set again on every bind because row views are reused; item is final, so each
-    // listener keeps the row it was bound with.
-    helper.getView(R.id.tv_visitor_come_num).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        setJump("visit", item.staticsdate);
-      }
-    });
-
-    helper.getView(R.id.tv_visitor_leave_num).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        setJump("leave", item.staticsdate);
-      }
-    });
-
-    helper.getView(R.id.tv_visitor_reception_num).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        setJump("reception", item.staticsdate);
-      }
-    });
+    bindCountLink(helper, R.id.tv_visitor_come_num, item.visitnum, "visit", item.staticsdate);
+    bindCountLink(helper, R.id.tv_visitor_leave_num, item.leavenum, "leave", item.staticsdate);
+    bindCountLink(helper, R.id.tv_visitor_reception_num, item.receptionnum, "reception",
+        item.staticsdate);
   }
 
   private void setJump(String type, String time) {
@@ -67,4 +50,25 @@
     intent.putExtra("time",time);
     mContext.startActivity(intent);
   }
+
+  /**
+   * Makes a count open the detail screen, unless it is "0". Row views are reused, so a "0" has to
+   * drop the listener of the row that was bound before it.
+   */
+  private void bindCountLink(BaseViewHolder helper, int viewId, CharSequence count,
+      final String type, final String time) {
+    View countView = helper.getView(viewId);
+    if (TextUtils.equals(count, "0")) {
+      countView.setOnClickListener(null);
+      // Must come second: setOnClickListener makes the view clickable even for null.
+      countView.setClickable(false);
+      return;
+    }
+    countView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        setJump(type, time);
+      }
+    });
+  }
 }
